A floor's rooms can only be selected one tile at a time. A floor with many rooms needs a tap on every tile to select it all, and another tap on every tile to clear it. The floor already has a checkbox that shows none, some or all selected, but the room adapter offers nothing to act on the whole floor at once. The floor level needs a way to check all rooms, clear them all, or toggle between the two. Its summary checkbox should refresh from the same single callback a tile tap sends.

Today the only way a room's checked flag changes in this adapter is the click handler in onBindViewHolder. It reads the position from the tag, flips houses.get(position).checked, calls notifyItemChanged(position) and then calls onRoomSelected(parentIndex). The listener gets only the floor index. The receiver has to read the checked flags itself to know where the floor stands. The floor adapter that builds this one keeps select_iv and switches it between checkbox_unselected, checkbox_all and checkbox_not_all. So it probably recomputes that state inside its onRoomSelected callback.

The gap is that nothing acts on the floor as a whole. There is already a getSelectedCount method, but it is private and nothing in the adapter calls it. So the floor level cannot even ask how many rooms are checked without walking the room list itself. I want the adapter that owns the room list and the row redraws to do three things. It should set every room's flag at once, say whether the whole floor is checked, and toggle between those two states. Then a floor-level checkbox can act with one call.

I'll make getSelectedCount public so callers can read the count. Widening private to public breaks no one. Beside it I'll add isAllChecked. It is true only when the list is non-null, not empty, and the selected count equals houses.size(). I treat an empty floor as not all checked on purpose. Otherwise the checkbox could claim "all" for a floor with nothing on it, and toggling would flip it back and forth without effect.

setAllChecked(boolean) walks the rooms with the same null-safe loop shape that getSelectedCount uses. It writes the flag only where it differs, and calls notifyItemChanged(i) for each room it changes. I could call notifyDataSetChanged() once instead. But the click path deliberately redraws only the affected row, and per-row notifications keep that behaviour and the item animations. They also avoid rebinding tiles whose look does not change. The method reports onRoomSelected(parentIndex) once at the end, and only if at least one room changed. It does not report once per room, so the floor-level listener recomputes its checkbox a single time. The last method, toggleAllChecked, is setAllChecked(!isAllChecked()). That is the behaviour a floor checkbox wants: a full floor clears, and anything less fills up.

Take a floor of three rooms whose checked flags are false, true, false. Today the only route to "all" is tapping positions 0 and 2. That gives two notifyItemChanged calls and two onRoomSelected(parentIndex) calls. With the new code, toggleAllChecked sees a count of 1 against a size of 3, so isAllChecked is false and it calls setAllChecked(true). Rows 0 and 2 are redrawn, row 1 is left alone, and the listener fires once. A second toggleAllChecked now sees 3 of 3 and clears all three rows, again with one callback. On an empty floor the loop body never runs, changed stays false and no callback fires. Calling setAllChecked(true) on a floor that is already full behaves the same way: nothing is redrawn and nothing is reported.

The rented branch needs no special case. onBindViewHolder already picks jzs_house_selected_rent or jzs_house_rent from room.checked. Rented rooms are just as selectable by tap today, so bulk selection matches what single taps allow. Because the list is shared by reference, as the constructor comment notes, the bulk change also lands in the caller's FloorRoom objects. That is the same as a tap.

The file header describes only the tap path and the single-row redraw. I'll extend it to mention whole-floor selection and the single callback. The interface Javadoc says the receiver must read the flags to learn what changed. That stays true, but it should now say when the callback fires: once per tap, and once per bulk change that altered a room. Nothing in the constructor, onBindViewHolder or getItemCount changes, and the public select_iv field stays as it is. So the floor adapter's existing calls keep compiling and behaving the same.

A test should cover several cases. Toggling a partly selected floor checks every room, redraws only the rows that were unchecked, and invokes the listener exactly once with the constructor's parentIndex. Toggling a full floor clears it. setAllChecked with the state already in place invokes nothing. An empty list gives isAllChecked false and no callback. getSelectedCount on a null list still returns 0.

@@ -2,7 +2,8 @@
  * Shows one floor's rooms as selectable tiles, coloured by rental status and checked state.
  * Tapping a tile flips that room's checked flag in the list the caller supplied and redraws only
  * that row. It then passes this adapter's floor index to the listener, and room positions are not
- * passed on.
+ * passed on. The whole floor can also be checked, cleared or toggled at once; only rows whose flag
+ * changes are redrawn and the listener hears the floor index once for the whole change.
  */
 package com.lorvafen.azb.house4new.adapter;
 
@@ -112,7 +113,7 @@
     /**
      * Counts rooms with checked set. A null list stops the loop at once and returns 0.
      */
-    private int getSelectedCount(){
+    public int getSelectedCount(){
         int selectedCount=0;
         for(int i=0;houses!=null&&i<houses.size();i++){
             if(houses.get(i).checked){
@@ -120,6 +121,38 @@
             }
         }
         return selectedCount;
+    }
+
+    /**
+     * True when the floor has at least one room and every room is checked.
+     */
+    public boolean isAllChecked(){
+        return houses!=null&&!houses.isEmpty()&&getSelectedCount()==houses.size();
+    }
+
+    /**
+     * Sets checked on every room of this floor. Only rows whose flag actually changes are redrawn,
+     * and the listener hears parentIndex once, and only if at least one room changed.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed=false;
+        for(int i=0;houses!=null&&i<houses.size();i++){
+            if(houses.get(i).checked!=checked){
+                houses.get(i).checked=checked;
+                notifyItemChanged(i);
+                changed=true;
+            }
+        }
+        if (changed && onRoomSelectedListener != null) {
+            onRoomSelectedListener.onRoomSelected(parentIndex);
+        }
+    }
+
+    /**
+     * Clears the floor when every room is already checked, otherwise checks every room.
+     */
+    public void toggleAllChecked(){
+        setAllChecked(!isAllChecked());
     }
 
     @Override
@@ -150,7 +183,8 @@
 
     /**
      * Receives only the floor index, so the receiver must read the checked flags to learn which
-     * rooms changed.
+     * rooms changed. It fires once per tile tap and once per whole-floor change that altered at
+     * least one room.
      */
     public interface OnRoomSelectedListener {
         public void onRoomSelected(int parentIndex);
